The click handler slides its button to a fixed offset on the first click, and from then on the button never moves again. Later clicks still start the other screen, but the slide they ask for ends where the button already is, so the user gets no visible response from it. Please make the slide work in both directions: one click moves the button out as it does now, the next brings it back to its layout position, and so on. A click during a running slide should reverse it. Distance and duration stay as they are.

The slide in onClick asks the button's animator for translationX of 51 and translationY of 111 over 865 milliseconds. Those are absolute targets measured from the layout position, not steps added to wherever the button is. The first click therefore produces a movement, and every later click asks for the place the button already occupies. The comment above the call says as much: after the first click, repeat clicks leave the button where it is.

In numbers, a button resting at its layout position has translation (0, 0). Under the present lines the first click ends at (51, 111), the second also ends at (51, 111), and so does the third. With an alternating slide the first click still ends at (51, 111), the second ends at (0, 0), and the third ends at (51, 111) again. The first click is what users know today, so it keeps its targets and its duration exactly; only the second and later clicks behave differently.

One alternative is to switch to translationXBy and translationYBy, so that each click moves the button a further 51 and 111 pixels. That does give movement every time, but the button walks away from its place, to (102, 222) after two clicks, and would sooner or later leave the screen. Returning to the layout position keeps the button within two known places, which is what the request describes.

The next question is how a click knows which way to go. I could read the current translation from the button and compare it with the offset, but that is ambiguous while a slide is running: at (25, 54) the number alone does not say whether the button is going out or coming back. The handler knows what it last asked for, so I keep that as a boolean field, slidOut, which describes the target and not the momentary position. It starts false, matching a button at rest, and flips on each click.

This also settles the click that arrives before 865 milliseconds have passed. If the button is on its way out at (25, 54), the field is already true, so the click flips it to false and the targets become (0, 0). ViewPropertyAnimator starts a new animation of a property from its current value and drops the one running for that property, so the button turns round from where it is without a jump. The return then takes the full 865 milliseconds over a shorter distance, which is a little slower to look at. Scaling the duration would add arithmetic nobody has asked for, and the duration is meant to stay as it is.

The state belongs in the handler because the handler already holds the button it moves, in a final field, so one handler always speaks about one button. If the activity is created anew, it probably builds a new button and a new handler together, and both begin at rest. A new handler attached to a button that had already slid out would spend its first click asking for the out position again; I think that is unlikely, but the place where the listener is set should be checked for it. The same goes for a button given a translation of its own in the layout: coming back means zero translation, so it would lose that offset.

I move the slide into a small private method, slideButton, and give the two offsets and the duration names as constants, since the out position now needs to be told apart from the rest position. The method is called at the point where the animation stands today, after the first startActivity and before the file object is built. If that startActivity throws, neither the slide nor the flip happens, so the field cannot get ahead of the button. The constructor and the two public fields keep their form, so code that creates the handler is unaffected.

Two comments need attention. The one stating that repeat clicks leave the button in place becomes false and goes, with its useful half, that the offsets are pixels from the layout position, moving to the constants. The class header says the handler slides its button, and it should now say that the direction alternates.

A test should call onClick repeatedly on one handler and let each animation finish: translation (51, 111) after the first click, (0, 0) after the second, (51, 111) after the third. A second case should click twice without waiting and expect the button to settle at (0, 0). It is also worth pinning that two handlers with different buttons alternate independently, which holds because slidOut is an instance field and only the constants are static.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts another screen of this package, slides its button, checks for a file
  * in app-private storage by opening and closing it, and then starts the same screen again with
- * REORDER_TO_FRONT.
+ * REORDER_TO_FRONT. The slide alternates: one click moves the button out, the next brings it back
+ * to its layout position.
  */
 package com.talvalix.storage;
 
@@ -16,9 +17,20 @@
 import java.util.Date;
 
 class ClickDemoActivity$7 implements View.OnClickListener {
+    // Where the button stands after sliding out, in pixels from its layout position.
+    private static final float SLIDE_OUT_X = 51.0F;
+
+    private static final float SLIDE_OUT_Y = 111.0F;
+
+    private static final long SLIDE_DURATION_MS = 865L;
+
     public final ClickDemoActivity activity;
 
     public final View button;
+
+    // True once the button has been sent out, false once it has been sent back. This is the target
+    // of the last slide, so it is also right while that slide is still running.
+    private boolean slidOut;
 
     public ClickDemoActivity$7(ClickDemoActivity activity, View button) {
         this.activity = activity;
@@ -27,7 +39,6 @@
 
     @Override
     public final void onClick(View v) {
-        ViewPropertyAnimator animator;
         Intent intent = new Intent();
         Context context = this.activity;
         intent.setClassName(context.getPackageName(),
@@ -37,14 +48,7 @@
         context.startActivity(intent);
         String timestamp = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
-        // translationX and translationY are absolute offsets of 51 and 111 pixels from the layout
-        // position, so after the first click, repeat clicks leave the button where it is.
-        animator = this.button.animate().translationX(51.0F);
-        float translationY = 111.0F;
-        animator = animator.translationY(translationY);
-
-        animator.setDuration(865L);
-        animator.start();
+        slideButton();
         File file = new File(this.activity.getFilesDir(), "puspfmqixiojmknrefrygwqm.txt");
         try {
             // A missing file gives null and skips the close; an open that fails on a present file
@@ -71,4 +75,21 @@
         // forward instead of stacking a copy.
         this.activity.startActivity(secondIntent);
     }
+
+    // Sends the button to the other end of its slide. A click during a running slide turns the
+    // button round from where it is, because the animator starts from the current translation.
+    private void slideButton() {
+        this.slidOut = !this.slidOut;
+        // Zero translation is the layout position.
+        float translationX = 0.0F;
+        float translationY = 0.0F;
+        if (this.slidOut) {
+            translationX = SLIDE_OUT_X;
+            translationY = SLIDE_OUT_Y;
+        }
+        ViewPropertyAnimator animator = this.button.animate().translationX(translationX);
+        animator = animator.translationY(translationY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
 }
